Clicking a path in the terminal only understands straight quotes. Many command-line tools print names in typographic quotes under UTF-8 locales: ‘name’, “name”, „name“ or «name». A click on such a name returns one word of it with the quote mark still attached, and a name with spaces is cut at the first space, so the click leads nowhere. All four styles should work as straight quotes do: a click inside gives the whole name, and a single word loses surrounding marks. Curly apostrophes must not end a name. Straight quotes and backticks keep behaving as now.

The path lookup promises that a quoted span around the click wins, so that a name with spaces survives. In practice the search only runs for two characters, the straight single and the straight double quote. Any other mark counts as ordinary text, and the click falls through to the whitespace-delimited word. That word is then cleaned with a fixed list of characters which also knows only the straight marks and the backtick. So typographic quotes fail twice: they neither keep the name together nor come off the word.

Take the line "removed ‘my file.txt’" with a click at column 12, the f of "file". The opening mark sits at column 8 and the closing one at column 20. Today neither pass of the loop finds a quote, the word is "file.txt’", and the trim leaves the curly mark in place because it is not in the list. The result is "file.txt’", which is neither the name nor even a clean half of it. A click on the "my" part gives "‘my".

HopshellTerminal passes the clicked text and column straight into this lookup and only replaces a filler character in the result. Nothing in that call repairs a stray quote, so the lookup is the right place to understand the marks. The signature stays as it is, and a caller notices only that clicks near typographic quotes give better answers.

The present loop assumes that one character both opens and closes a span: the first hit opens, the next one closes. That cannot express ‘ and ’, so I describe each style as a pair of opening and closing marks and let the loop walk over the pairs. While a span is open, the closing mark is checked first; otherwise an opening mark sets the start. For the straight quotes both halves of the pair are the same character, so this comes down to the same alternation as before, and they stay first in the order, single before double. Lines with straight quotes therefore pair up as they do now.

With distinct marks there is one new situation: a second opening mark while a span is already open. I let the later one take over. A stray opening mark early in a line then does not swallow everything up to the end of a properly quoted name further along. With straight quotes this cannot happen, since a second mark always closes the span.

The low-high style needs a little care because “ closes „name“ but opens “name”. Keeping the styles as separate pairs resolves that without special handling: in a line with only „name“, the “ opens a span in the one pass but never meets a ”, and the next pass finds the right span. For the angle marks, some locales put a space, often a non-breaking one, inside the quotes. The span text is already trimmed, and Kotlin's trim treats the non-breaking space as whitespace, so the name comes out bare.

The curly closing mark is also the usual typographic apostrophe. The quote test already refuses a straight ' that stands between two letters or digits, and the same rule has to cover ’. In ‘can’t open.txt’ the mark at index 4 lies between n and t, so it is skipped, the span closes at index 15, and a click at index 7 gives "can’t open.txt". Without that rule the span would end after "can", and the click would land outside it. A possessive such as dogs’ followed by a space would still close early, an ambiguity the straight quote has as well.

Backticks would be an obvious further pair, since the word cleaning already strips them. I leave them out on purpose. They mostly surround a whole command, as in `cat notes.txt`, and there a click on the file name should keep returning the file name rather than the full command. They stay in the set of stripped characters, so the outcome for them does not move.

For the cleaning step I build the stripped characters from the same pairs plus the brackets, separators and backtick that are in the list today. A second handwritten list would invite a style that is recognised as a span but not removed from a word. The cost is that a bare word which really ends in a curly mark loses it, exactly as already happens with a straight one. A click on a quote mark itself still takes the word route, because the span check only accepts columns strictly between the marks.

A test should pin each of the four styles with a space in the name, clicked on the second word, and the "removed" line should give "my file.txt". It should also cover the curly apostrophe example, a line with a stray ‘ before a quoted name, and «name» with non-breaking spaces inside. Two guards matter for what must not move: a line with two straight-quoted names where each click finds its own name, and a click on the file name inside a backticked command, which still yields that one word.

@@ -12,6 +12,25 @@
 
     // Synology entries the shell listing may show but SFTP may leave out.
     private val sftpHidden = setOf("@eaDir", "#recycle", "#snapshot")
+
+    // Opening and closing marks around a quoted path, in the order their spans are searched.
+    // Besides the straight quotes, many tools print typographic ones in UTF-8 locales. Backticks
+    // are left out: they mostly hold a whole command, where the clicked word is the better guess.
+    private val quotePairs = listOf(
+        '\'' to '\'',
+        '"' to '"',
+        '\u2018' to '\u2019',       // ‘name’
+        '\u201c' to '\u201d',       // “name”
+        '\u201e' to '\u201c',       // „name“
+        '\u00ab' to '\u00bb',       // «name»
+    )
+
+    // Quote marks that double as an apostrophe inside a word, straight and curly.
+    private const val APOSTROPHES = "'\u2019"
+
+    // Stripped off both ends of a clicked word: every quote mark, brackets, separators, backticks.
+    private val wrapping =
+        (quotePairs.flatMap { it.toList() } + "()[]{}<>,;`".toList()).toCharArray()
 
     // Markers before the real folder path and before its listing in the payload output.
     const val REAL_MARK = "__BINKLINE_REAL__"
@@ -167,20 +186,23 @@
     }
 
     /**
-     * The path around [col] (0-based) on a terminal [line]. A quoted span around the click
-     * wins first, so quoted paths with spaces are not cut at the whitespace; otherwise the
-     * whitespace-delimited word (escaped spaces included) is taken and cleaned.
+     * The path around [col] (0-based) on a terminal [line]. A span in straight or typographic
+     * quotes around the click wins first, so quoted paths with spaces are not cut at the
+     * whitespace; otherwise the whitespace-delimited word (escaped spaces included) is taken
+     * and cleaned.
      */
     fun pathAt(line: String, col: Int): String? {
         // A column off the line, including any column on an empty line, gives null.
         if (col !in line.indices) return null
-        // Single-quoted spans are searched before double-quoted ones.
-        for (q in listOf('\'', '"')) {
+        // Single-quoted spans are searched before double-quoted ones, typographic quotes last.
+        for ((start, end) in quotePairs) {
             var open = -1
             for (i in line.indices) {
-                if (!isQuoteAt(line, i, q)) continue
-                if (open < 0) open = i                      // opening quote
-                else {
+                if (open < 0 || !isQuoteAt(line, i, end)) {
+                    // Where the two marks differ, a later opening mark replaces an unclosed one,
+                    // so a stray mark does not swallow the quoted path after it.
+                    if (isQuoteAt(line, i, start)) open = i
+                } else {
                     // The click lies inside this quoted span.
                     if (open + 1 <= col && col < i) {
                         val p = line.substring(open + 1, i).trim()
@@ -200,12 +222,12 @@
         return clean(line.substring(s, e + 1).replace("\\ ", " "))
     }
 
-    // An unescaped quote character; a ' between two letters or digits is an apostrophe
-    // (can't) and does not count as a quote.
+    // An unescaped quote character; a straight or curly ' between two letters or digits is
+    // an apostrophe (can't) and does not count as a quote.
     private fun isQuoteAt(line: String, i: Int, q: Char): Boolean =
         line[i] == q &&
             (i <= 0 || line[i - 1] != '\\') &&
-            (q != '\'' || i <= 0 || i + 1 >= line.length ||
+            (q !in APOSTROPHES || i <= 0 || i + 1 >= line.length ||
                 !line[i - 1].isLetterOrDigit() || !line[i + 1].isLetterOrDigit())
 
     // Part of a word: anything but whitespace, or a backslash-escaped whitespace character.
@@ -219,7 +241,7 @@
     // dots; null when nothing is left.
     private fun clean(word: String): String? {
         // Brackets go first so "app.log:52:)" still loses its line suffix.
-        val s = lineSuffix(word.trim('(', '[', '{', '<', ')', ']', '}', '>', ',', ';', '\'', '"', '`')).trimEnd('.')
+        val s = lineSuffix(word.trim(*wrapping)).trimEnd('.')
         // A word of only brackets or punctuation, such as "()", leaves nothing and yields null.
         return s.takeIf { it.isNotEmpty() }
     }
